Switching the table's display mode is only half there. Changing the mode updates the adapter's state, but rows already on screen keep their old look until they happen to be rebound, so the table shows mixed modes. There is also no clear way to go back to each row's own view type. The table should switch as soon as a mode is set or cleared.

Today `setMode` only assigns the field, and `getMode` just returns it. The mode is read only inside the view holder's `bind`, where `getMode() != -1` picks the forced mode and otherwise falls back to `viewHolderType`. So a mode change reaches a row only when RecyclerView binds that row again. Suppose rows are on screen with view type 0 and the fragment calls `setMode(1)`. Every visible row still shows mode 0, and only rows that scroll in, or get rebound for some other reason, show 1. The result is a table that shows two modes at once.

Going back to per-row view types has the same problem. The only way today is `setMode(-1)`, which uses the magic value from the field's comment and also refreshes nothing. A caller also has no way to ask whether a forced mode is active, except by comparing `getMode()` against -1 itself.

I keep `setMode` and `getMode` with their signatures and add `clearMode()` and `hasForcedMode()`. Both mutators go through one private helper. The helper returns early when the mode does not change, and otherwise stores it and calls `notifyDataSetChanged()`. This probably resolves to RecyclerView.Adapter, since `onCreateViewHolder` returns a `RecyclerView.ViewHolder`, and calling it with no observers attached does nothing.

The diff machinery the class already sets up is no help here. The list itself does not change. `areItemAreSame` matches rows by object identity, and `areContentsTheSame` compares only the times, so every row counts as unchanged and nothing would be rebound. A full rebind is the honest signal, because every row's appearance depends on the mode. I choose it over a range change so that a mode switch does not play per-item change animations.

`bind` now asks `hasForcedMode()` instead of repeating the -1 test, and I update its comment to mention `clearMode()`.

Under the new code, rows showing 0 followed by `setMode(1)` rebind at once and all show 1. A second `setMode(1)` returns early with no refresh. `clearMode()` then rebinds every row with its own `viewHolderType`, and `setMode(-1)` does exactly the same.

The fragment builds the adapter with an empty list and may set a mode before attaching it. That call still only stores the value, because the notify reaches no one. The field keeps its -1 default, so an untouched adapter behaves as before.

A test should cover four things. After a forced mode is set, rebinding gives that mode regardless of view type. Setting the same mode twice triggers a single notification. Clearing the mode restores the view type. `hasForcedMode()` tracks all of this.

@@ -36,8 +36,33 @@
         return mode;
     }
 
+    /**
+     * Forces every row to show the given mode. Rows already on screen are rebound right away,
+     * so the switch takes effect without waiting for the list to change.
+     */
     public void setMode(@BaseViewHolder.ViewHolderType int mode) {
+        applyMode(mode);
+    }
+
+    /**
+     * Drops any forced mode so rows go back to the view type given to bind, and rebinds the
+     * rows already on screen.
+     */
+    public void clearMode() {
+        applyMode(-1);
+    }
+
+    public boolean hasForcedMode() {
+        return mode != -1;
+    }
+
+    private void applyMode(int mode) {
+        if (this.mode == mode) {
+            return;
+        }
         this.mode = mode;
+        // The list itself is unchanged, so a diff would find nothing to rebind.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -71,9 +96,9 @@
             binding.setModel(model);
             binding.setListener(listener);
             Log.d(TAG, "bind: " + viewHolderType);
-            // Example: after setMode(1), every row shows mode 1 whatever its view type. With -1,
-            // the view type is used.
-            int modeToUse = getMode() != -1 ? getMode() : viewHolderType;
+            // Example: after setMode(1), every row shows mode 1 whatever its view type. With no
+            // forced mode (-1, or after clearMode()), the view type is used.
+            int modeToUse = hasForcedMode() ? getMode() : viewHolderType;
             binding.setMode(modeToUse);
         }
 
